The disk status column is sized from a line count kept apart from the code that draws it, and the two disagree. Every listed node adds a line to the height, even one whose data has not arrived yet and which therefore gets no label and no bars. Each disk's lines are also guessed from its name length instead of being counted from the bars actually made. The result is empty rows at the bottom of the column. The column should be exactly as tall as the labels and bars it shows, however many nodes have reported so far.

Today `update` does two jobs at once in its node loop. It collects the filled nodes into `vNodes` and writes the problem text, and it also keeps a running `totalLines` that is later used to size the `PanelScroll`. The drawing happens in a second loop after the first one ends, and it adds a `JLabel` per node in `vNodes` and as many `CmxStatusBar` objects per disk as `getstatusLineNumber` asks for. Nothing ties the counted lines to the drawn ones.

The first mismatch is the heading line. `totalLines++` runs for every index of `nodeNames` before the `isFilled` check, while the heading label is only added for nodes that made it into `vNodes`, which means only filled ones. So every listed node without data still takes one `STATUSLINEH` row in the column, and that row stays blank. The recount under `forceTwoLines`, `size + 2 * diskCount`, repeats the same error because `size` is the length of the whole node list, not the number of labels.

The second mismatch is in the disk rows. The count assumes a disk takes one line, or two if its own name is longer than two characters or the flag is set. The bars, however, come from a loop driven by `CmxStatusBar.getstatusLineNumber`, and that class decides for itself how many lines a disk needs. The counting rule is probably meant to copy what `CmxStatusBar` does, but it is a second copy of that rule, and if the two ever drift apart the column is either cut short or padded.

Take three listed nodes A, B and C. C has not reported. A has disks `C:` and `D:`, B has `E:`. Under the present lines `totalLines` is 3 for the labels plus 3 for the disks, 6 in all. What gets drawn is two labels and, probably, three single-line bars, so 5 lines. The column is 6 times `STATUSLINEH` high and its last row is empty. Under the new lines the height is 5 times `STATUSLINEH`.

Now give B a disk named `DATA1` as well as `E:`. The flag becomes true while B is read, and the recount sets `totalLines` to 3 plus 2 times 4, which is 11. With the flag set every bar is drawn in two lines, so two labels and eight bars make 10. Again one row too many, and the cause is C. With the new lines the count is 10.

I want the height to come from the thing being drawn. The cleanest way to do that is to build the labels and bars first, keep them in a `Vector` in display order, and only then create the `PanelScroll` with `lines.size() * CmxSymbols.STATUSLINEH` and add the components to it. This way the count cannot disagree with the contents, whatever `CmxStatusBar` decides about line splits and whatever nodes are missing. It relies on each label and each bar being one status line high, which the present sizing already assumes.

I also considered a smaller fix: move `totalLines++` inside the `isFilled` branch and use `vNodes.size()` instead of `size` in the recount. That removes the blank row for missing nodes, but it keeps the separate name-length rule, so the count would still be a guess about what `CmxStatusBar` produces. Counting the objects as they are created is hardly more code and takes away the guess.

The building of the lines moves into a private method, `buildStatusLines`, that takes `vNodes` and the final `forceTwoLines` and returns the `Vector` of components. Its body is the old drawing loop, with `lines.addElement` in place of `paneScroll.add`. It keeps the same formatter pattern, `templateActLine`, and the same order: a heading label for each node, then the bars for its sorted disks. The `PanelScroll` creation, `fillPane`, the scroll pane swap and the validation stay in `update` after that call, with a small loop that adds the prepared components to the new column. I use `java.awt.Component` for the cast there, so that import comes in.

The flag needs care. Right now the first pass over each node's disks sets `forceTwoLines` early so that the counting pass for that node sees it. But the bars are all built after the node loop, so each bar has always seen the final value of the flag, whatever it was when its node was counted. Once nothing is counted in the node loop, the two passes can become one. That single pass adds each disk to `vDisks` and sets the flag when a name is longer than two characters, and the bars still get the final flag. `vDisks` is filled in the same enumeration order as before, so the sort input and the `NodeCmxData` contents do not change.

The problem text is untouched. The title, `textArea1.setText("")`, the `templateProbLine` heading and the appended `probString` with its two newlines all stay, as do the caret reset and the later formatter use for node labels in the same order. The scroll pane is still replaced as the last child of `left`, the unit increment is still one `STATUSLINEH`, and the view still goes back to the top.

Several comments state the old counting and have to follow the new behaviour. The header says the height comes from a line count. The `paneScroll` field note says it is sized to the line count. The `update` javadoc says an unfilled node still counts one label line. The comments around the two disk passes and the recount disappear along with the code they describe. The comment on the height calculation stays correct because the height is still the line count times `STATUSLINEH`, only now the count is exact.

For edge cases: with an empty node list, or a list where no node is filled, the `Vector` is empty and the column gets height zero. Before, it got one row per listed node with nothing in it. A filled node with no disks contributes just its label, one line, as before. Callers go on passing the same four arguments, and the viewer still sets `labelTimestamp` itself, so nothing changes for them apart from the column height.

A test should build a `nodeTable` where one listed node is unfilled and check that the `PanelScroll` height equals the number of components it holds times `STATUSLINEH`, once with short disk names and once with a long name that turns on two-line mode. Using the two examples above, it should expect 5 and 10 lines. It should also check that the labels and bars come out in node-list order, each label followed by the bars of that node's sorted disks.

@@ -5,7 +5,8 @@
  * constructor. update is then called with the viewer's parallel node name and address lists and
  * its table of AggrDiskNodeData keyed by name plus address, and it rebuilds the status column and
  * problem text from scratch. Each node's disks are sorted with DiskSortPredicate before bars are
- * made, and the column height comes from a line count so the pane fits every bar.
+ * made. The labels and bars are built first and the column is sized from how many there are, so
+ * the pane fits every line it shows and leaves no empty rows.
  */
 package compaq.clustermonitor.ui.cmx.disk;
 
@@ -26,6 +27,7 @@
 import compaq.ui.baseapplet.WbemApplet;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -92,7 +94,8 @@
                                                  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                                  JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     /**
-     * Null until the first update; each update builds a new one sized to the line count.
+     * Null until the first update; each update builds a new one sized to the number of labels and
+     * bars it holds.
      */
     PanelScroll paneScroll;
     Border border1;
@@ -140,7 +143,7 @@
      * Synchronized so overlapping refreshes cannot interleave; the viewer calls it on the Swing
      * thread. Each node is looked up by name plus address, so nodeTable needs an entry for every
      * listed pair and both lists must be the same length. A node whose entry is not filled yet
-     * still counts one label line but gets no label, bars or problem text.
+     * gets no label, bars or problem text and takes no space in the status column.
      */
     public synchronized void update(Vector nodeNames, Vector nodeAddresses, Hashtable nodeTable, String sClusterName) {
         String probString = null;
@@ -170,16 +173,12 @@
         textArea1.setText("");
         // get data from the hash and paint all the disk objects
         int size = nodeNames.size();
-        int totalLines = 0;
-        int diskCount = 0;
 
         for (int count = 0; count < size; count++) {
              sNodeName = (String) nodeNames.elementAt(count);
              String sNodeAddress = (String) nodeAddresses.elementAt(count);
              String key = new String(sNodeName + sNodeAddress);
              nodeData = (AggrDiskNodeData) nodeTable.get(key);
-             // One line per listed node for its heading, counted even before the node has data.
-             totalLines++; //The label
              if (nodeData.isFilled()) {
                  DiskData diskData = nodeData.getDiskData();
                  internalStatus = nodeData.getResourceStatus();
@@ -188,25 +187,14 @@
 
                  DebugOutput.log(deviceDebug, 20, "AggrdiskDvFrame.update : the data object is " + diskData.toString());
 
+                 // One pass collects the disks and notes any name longer than two characters.
+                 // The bars are built after all nodes are read, so every bar sees the final flag.
                  Enumeration enResources = diskData.getDiskElements();
-                 // This first pass only checks name lengths, so the flag is known before this
-                 // node's disks are counted in the second pass.
-                 while (enResources.hasMoreElements()) {
-                     DiskElem resourceObj = (DiskElem) enResources.nextElement();
-                     String diskName = (resourceObj.getDriveLetter());
-                     if (diskName.length() > 2) forceTwoLines = true;
-                 }
-
-                 // Each disk adds one line, plus a second when forceTwoLines is set or its own
-                 // name is longer than two characters.
-                 enResources = diskData.getDiskElements();
                  while (enResources.hasMoreElements()) {
                      DiskElem resourceObj = (DiskElem) enResources.nextElement();
                      vDisks.addElement(resourceObj);            //Read active elements
-                     totalLines++;
-                     diskCount++;
                      String diskName = (resourceObj.getDriveLetter());
-                     if (forceTwoLines || (diskName.length() > 2)) totalLines++;
+                     if (diskName.length() > 2) forceTwoLines = true;
                  }
                  // JGL sorts in place through an adapter over the vector; array.get returns the
                  // sorted vector, which goes into this node's NodeCmxData.
@@ -235,8 +223,10 @@
             }
 
         }
-        // Every disk is drawn on two lines once any node set the flag, so recount them all.
-        if (forceTwoLines) totalLines = size + 2 * diskCount;
+        // The labels and bars are built before the column, so its height comes from how many
+        // lines are really drawn.
+        Vector lines = buildStatusLines(vNodes, forceTwoLines);
+        int totalLines = lines.size();
         // The old column's children are removed before the column is dropped.
         if(paneScroll != null) {
             paneScroll.removeAll();
@@ -247,26 +237,8 @@
         paneScroll =  new PanelScroll(totalLines * CmxSymbols.STATUSLINEH);
         paneScroll.setSize(CmxSymbols.CMXSCROLLPANELW,totalLines * CmxSymbols.STATUSLINEH);
         paneScroll.setBackground(Color.white);
-
-        // Only nodes that had data reach vNodes, and they stay in list order; each gets a heading
-        // label followed by its sorted disks.
-        for(int j = 0; j < vNodes.size(); j++) {
-            NodeCmxData ndData= (NodeCmxData) vNodes.elementAt(j);
-            messageArguments[0] = ndData.getNodeName();
-            formatter.applyPattern(formLabels.getString("templateActLine"));
-            paneScroll.add(new JLabel(formatter.format( messageArguments )));
-            vDisks = ndData.getCmx();
-            nThresholds = ndData.getNodeThresholds();
-            internalStatus = ndData.getInternalStatus();
-            for(int k = 0; k < vDisks.size(); k++) {
-                int whichLine = 1;
-                CmxStatusBar oneBar;
-                while(whichLine > 0) {
-                    oneBar = new CmxStatusBar((DiskElem)vDisks.elementAt(k), nThresholds, internalStatus, whichLine, forceTwoLines);
-                    paneScroll.add(oneBar);
-                    whichLine = oneBar.getstatusLineNumber();
-                }
-            }
+        for (int i = 0; i < totalLines; i++) {
+            paneScroll.add((Component) lines.elementAt(i));
         }
         // Called only after all labels and bars have been added.
         paneScroll.fillPane();
@@ -286,6 +258,35 @@
         // validate and then doLayout make left lay out the new scroll pane right away.
         left.validate();
         left.doLayout();
+    }
+
+    /**
+     * Builds the status column contents in display order. Only nodes that had data reach vNodes,
+     * and they stay in list order; each gets a heading label followed by the bars of its sorted
+     * disks. A disk gives as many bars as CmxStatusBar asks for, and every bar uses the final
+     * forceTwoLines.
+     */
+    private Vector buildStatusLines(Vector vNodes, boolean forceTwoLines) {
+        Vector lines = new Vector();
+        for(int j = 0; j < vNodes.size(); j++) {
+            NodeCmxData ndData= (NodeCmxData) vNodes.elementAt(j);
+            messageArguments[0] = ndData.getNodeName();
+            formatter.applyPattern(formLabels.getString("templateActLine"));
+            lines.addElement(new JLabel(formatter.format( messageArguments )));
+            Vector vDisks = ndData.getCmx();
+            NodeThresholds nThresholds = ndData.getNodeThresholds();
+            InternalStatus internalStatus = ndData.getInternalStatus();
+            for(int k = 0; k < vDisks.size(); k++) {
+                int whichLine = 1;
+                CmxStatusBar oneBar;
+                while(whichLine > 0) {
+                    oneBar = new CmxStatusBar((DiskElem)vDisks.elementAt(k), nThresholds, internalStatus, whichLine, forceTwoLines);
+                    lines.addElement(oneBar);
+                    whichLine = oneBar.getstatusLineNumber();
+                }
+            }
+        }
+        return lines;
     }
 
 
